A notification whose title, content or time-ago text arrives in only one language shows blank to readers of the other. Screens should be able to ask a notification for each of these texts by language and get the other language's copy when the wanted one is missing. The existing per-language getters must keep returning what they do now.

The constructor reads each text twice, once under an _en key and once under an _id key, and its comment says the model keeps both and chooses neither. The getters, such as getTimeAgoEn and getTimeAgoId, hand back one raw copy each. The choice is therefore left to whoever displays the notification: NotifyListAdapter picks with an isEng test and sets the result directly. If the chosen copy is empty, nothing at that point looks at the other one.

I want the choice to live in the model, because it holds both copies and the rule is the same for title, content and time-ago. Changing getTitleEn and its siblings to fall back silently would be shorter, but then a getter named for one language could return the other, and existing callers would get different results. Separate accessors taking a boolean for English match the flag the adapter already has. The adapter still has to move to them before the fallback shows on screen.

An empty string is not the only form of a missing text. On Android, optString gives the text "null" when the key holds a JSON null, and the adapter already tests a note for exactly that word, so I treat both as missing. The other copy is used only if it is itself present; otherwise the wanted copy is returned untouched, so an empty title paired with "null" stays empty rather than turning into "null". Two "null" copies still give "null", as the plain getter does.

Take a row with title_en empty and title_id "Iuran baru". Today an English reader gets an empty string from getTitleEn; asking for the English title through the new accessor gives "Iuran baru". With title_en "New dues" the answer is "New dues" either way. A test should pin both directions, the "null" case, both copies missing, and the unchanged raw getters. No field is added, so the parcel layout needs no change, but the constructor comment does, since the model now does choose.

@@ -60,7 +60,7 @@
         note = json.optString("note");
         subject = json.optString("subject");
         // Each text comes as an English and an Indonesian copy, under the _en and _id key
-        // suffixes; the model keeps both and chooses neither.
+        // suffixes; both are kept, and getTitle, getContent and getTimeAgo choose between them.
         titleEn = json.optString("title_en");
         titleId = json.optString("title_id");
         contentEn = json.optString("content_en");
@@ -111,6 +111,25 @@
     public String getTimeAgoEn() { return timeAgoEn; }
 
     public String getTimeAgoId() { return timeAgoId; }
+
+    /**
+     * The title in English or Indonesian; the other copy stands in when the wanted one is missing.
+     * getContent and getTimeAgo choose in the same way.
+     */
+    public String getTitle(boolean english) { return pickText(english, titleEn, titleId); }
+
+    public String getContent(boolean english) { return pickText(english, contentEn, contentId); }
+
+    public String getTimeAgo(boolean english) { return pickText(english, timeAgoEn, timeAgoId); }
+
+    private static String pickText(boolean english, String en, String id) {
+        String wanted = english ? en : id;
+        String other = english ? id : en;
+        return isMissing(wanted) && !isMissing(other) ? other : wanted;
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as missing too.
+    private static boolean isMissing(String text) { return text.isEmpty() || text.equals("null"); }
 
     /**
      * Must read the same types in the same order as writeToParcel: a long, two ints and four
